The chat database helper only handles a version change in one direction. If the stored chat database has a higher schema version than the app expects, opening it fails and the app cannot get at its chat data at all. This happens, for example, after a newer build is replaced by an older one. The development helper should treat that case the way it already treats an upgrade: rebuild both chat tables empty so the database opens. The comments that describe version-change behaviour should say plainly that both directions now rebuild the tables.

Today DevOpenHelper overrides only onUpgrade(Database, int, int). That method logs the change, drops both chat tables with ifExists set to true, and calls onCreate, which recreates them through createAllTables. The file header already claims that DevOpenHelper "rebuilds them when the version changes". That is only half true. Nothing in the helper deals with a stored version that is higher than SCHEMA_VERSION.

In that case SQLiteOpenHelper does not call onUpgrade. It calls onDowngrade(SQLiteDatabase, int, int), and its default implementation throws an SQLiteException saying it cannot downgrade. As far as I know, greenDAO's DatabaseOpenHelper does not override onDowngrade, so the platform default applies to both CreateOpenHelper and DevOpenHelper. The application builds a DevOpenHelper for "chat.db" at startup and then opens the database from it. A chat.db file written by a build with a higher version therefore probably makes that startup path throw rather than open.

Take a concrete case: the stored user_version is 2 and SCHEMA_VERSION is 1. Under the present lines, opening the database ends in onDowngrade(db, 2, 1), which throws. No table is touched and the caller gets an exception. Under the new lines, DevOpenHelper logs "Downgrading schema from version 2 to 1 by dropping all tables", drops both tables and recreates them empty. SQLiteOpenHelper then records version 1. Going the other way, a stored version of 1 with SCHEMA_VERSION at 2 still goes through onUpgrade and gives exactly the same log text and the same drop-and-create as now.

The fix belongs in DevOpenHelper, not CreateOpenHelper. CreateOpenHelper's comment says it supplies only onCreate and leaves version handling to subclasses. A helper that keeps data across versions would want a downgrade to fail loudly rather than wipe the tables silently. DevOpenHelper already accepts losing every row on upgrade, and its warning says so. Rebuilding on downgrade as well adds no new kind of risk to that class; it only makes the class match what the header says. I still extend CreateOpenHelper's comment to note that, without an override, a higher stored version throws. Anyone writing a new subclass then knows they have to decide.

onDowngrade has the platform's signature and takes an SQLiteDatabase, not greenDAO's Database. dropAllTables and onCreate work on Database, so I wrap the raw handle in a new StandardDatabase. The file already does this in the ChatDaoMaster(SQLiteDatabase) constructor, so no new import or helper call is needed.

I could let onDowngrade simply call onUpgrade with the wrapped database. That would log "Upgrading schema from version 2 to 1", which would mislead anyone reading the log after a rollback. Instead I move the drop-then-create pair into a small private method on DevOpenHelper. Both callbacks use it, and each keeps its own log line. The comment explaining why ifExists is true moves into that shared method, since it now covers both paths.

Two comments also need updating. The first is the note in createAllTables: it says passing false is safe because onCreate runs only on a new file or right after dropAllTables. That stays true, but it should also cover the downgrade path. The second is the SCHEMA_VERSION comment, which only mentions raising the number. Both SCHEMA_VERSION and the DevOpenHelper warning should say that a higher stored version now also drops and recreates the tables instead of failing. I also fix the warning's "all table" wording while I am rewriting it.

There are some edge cases. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, so if createTable fails partway, the drop is rolled back along with it. A newer build may have created extra tables that this version does not know about. dropAllTables only drops the two chat tables, so those extra tables stay. They are harmless here because nothing registered in this DAO master reads them. A newer build might also have changed the two chat tables' columns. Dropping them with ifExists and then recreating them with ifNotExists false gives the schema this build expects, because both tables have just been removed.

Nothing callers use changes shape. The constructors, newSession, createAllTables, dropAllTables, SCHEMA_VERSION and the DevOpenHelper(Context, String) constructor all keep their signatures. The application code keeps compiling and gets the same helper, master and session. For databases whose version matches or is lower, nothing changes at all.

A test should create a database file, set PRAGMA user_version to a value above SCHEMA_VERSION, and then open it through DevOpenHelper. It should check that no exception is thrown, that both chat tables exist and are empty, and that user_version reads SCHEMA_VERSION afterwards. A second case should open the same kind of file through a CreateOpenHelper subclass that defines only onUpgrade, and check that it still throws. That pins down that only the development helper accepts the data loss.

@@ -1,7 +1,8 @@
 /*
  * Sets up the greenDAO schema for the chat database at version 1 and ties the two generated DAO
  * classes to one database. The open helpers create the tables when the database file is new, and
- * DevOpenHelper rebuilds them when the version changes. The constructor registers both DAO classes
+ * DevOpenHelper rebuilds them when the version changes in either direction, so a file written with a
+ * higher version can still be opened. The constructor registers both DAO classes
  * so that newSession can give each session its own copies of their configs.
  */
 package app.chat.db;
@@ -25,14 +26,15 @@
 public class ChatDaoMaster extends AbstractDaoMaster {
     /**
      * Passed to both the open helper and the base class; raising it makes DevOpenHelper drop and
-     * recreate both chat tables, losing their rows.
+     * recreate both chat tables, losing their rows. Opening a file whose stored version is higher
+     * than this one does the same in DevOpenHelper, instead of failing to open.
      */
     public static final int SCHEMA_VERSION = 1;
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // onCreate passes false here, which works because it runs only on a new file or right
-        // after dropAllTables has removed the tables.
+        // after dropAllTables has removed the tables, on an upgrade or a downgrade alike.
         ChatListDaoDao.createTable(db, ifNotExists);
         ChatMessageDaoDao.createTable(db, ifNotExists);
     }
@@ -45,7 +47,8 @@
 
     /**
      * Supplies only onCreate; what happens on a version change is left to subclasses such as
-     * DevOpenHelper.
+     * DevOpenHelper. A subclass that does not override onDowngrade throws when the stored version
+     * is higher than SCHEMA_VERSION, because SQLiteOpenHelper refuses downgrades by default.
      */
     public static abstract class CreateOpenHelper extends DatabaseOpenHelper {
         public CreateOpenHelper(Context context, String name) {
@@ -59,7 +62,7 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! */
+    /** WARNING: Drops all tables on upgrade and on downgrade! */
     public static class DevOpenHelper extends CreateOpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -68,7 +71,23 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // ifExists is true so the upgrade still succeeds if a table is missing; onCreate then
+            recreateAllTables(db);
+        }
+
+        /**
+         * SQLiteOpenHelper calls this instead of onUpgrade when the stored version is higher than
+         * SCHEMA_VERSION, for instance after a newer build has been replaced by an older one. The
+         * default throws, which leaves the chat database unopenable; this rebuilds the tables the
+         * same way an upgrade does.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
+            // ifExists is true so the rebuild still succeeds if a table is missing; onCreate then
             // rebuilds the tables empty, so all chat lists and messages are lost.
             dropAllTables(db, true);
             onCreate(db);
